The job decides when its wrapped channel closes: with the cancellation cause, with a failure, or with no cause on normal completion. Once that happens, callers have no way to ask the job whether it was the job that closed the channel, or with which cause. A consumer that sees the channel end cannot tell a cancellation from a failure or a clean finish without keeping its own records. The job should remember the first close it actually performed and let callers read whether that happened and which cause, if any, was used. Existing behaviour must not change.

Today the job reaches `delegate.closeChannel` from three places. `cancelInternal` passes the cancellation cause with `true`, then calls `cancelCoroutine`. `handleJobException` passes the failure with `false` and uses the boolean result: only when it is false and the failure is not handled does the job report it through `ActivityUtils.handleUncaughtException`. `onCompleted` passes `null` with `false`. None of these keeps anything, so the outcome of the close is lost as soon as the call returns.

The boolean result from `closeChannel` tells us whether the call closed the channel. It is probably true only for the first close, because `handleJobException` treats false as "someone else already closed it" and then reports the failure as uncaught. That is what I want to record. A close that did not take effect, such as failing a job whose channel was already closed, should not count as the job closing the channel.

I route all three call sites through one private helper, `closeDelegate(Throwable, boolean)`. It calls `closeChannel` with the same arguments and returns the same boolean, so `handleJobException` keeps its exact condition. `cancelInternal` still closes before cancelling the coroutine. `onCompleted` still closes with no cause. When the result is true, the helper stores the cause and then sets a flag. The alternative, a field assignment at each call site, would repeat the same bookkeeping three times and could drift. Wrapping `Channel` in another type would be far heavier than this need.

Cancellation and completion could race, so the write is guarded by a private lock object. I lock on a private object rather than on `this`, because the job base class may use its own monitor. Inside the lock only the first successful close is recorded, so the cause cannot be overwritten later. Both fields are volatile. `closeCause` is written before `closedByJob`, so a reader that sees the flag set also sees the matching cause without taking the lock. Two public accessors expose them: `isDelegateClosedByJob()` and `getDelegateCloseCause()`. A null cause together with a true flag means normal completion. A null cause with a false flag means the job has not closed the channel, or its close did not take effect.

Consider a job over an open channel that is failed with `completeExceptionally(new IOException("fail1"))`. Today the channel is closed with that exception and nothing else can be learned. With the new lines, if `closeChannel` returns true, `isDelegateClosedByJob()` returns true and `getDelegateCloseCause()` returns that IOException. The uncaught-report path is skipped exactly as before, because the returned boolean is unchanged. Now take a job over a channel that is already closed, failed with `IOException("fail2")`. `closeChannel` returns false, so the failure is still reported as uncaught unless handled. The flag stays false and the cause stays null.

Now take cancellation. When `cancel(null)` gets past the state check and reaches `cancelInternal`, the cause is a `JobCancellationException` built from `cancellationMessage()`. If the close takes effect, that exception becomes the recorded cause. When the state check skips cancellation, nothing is closed and nothing is recorded. The state check itself stays as it is. Normal completion through `complete(Unit.INSTANCE)` records a true flag with a null cause, if the channel was still open.

No public member is renamed. The constructor keeps its signature, and the results of `offerValue`, `getResult`, `select` and `awaitInternal` are untouched. The comment in `handleJobException` names `closeChannel` directly. I reword it so it stays accurate now that the call goes through the helper. I also extend the header comment to describe the new behaviour.

Tests should pin down four cases. Normal completion yields a true flag and a null cause. A failure on an open channel yields that exception. A failure on an already closed channel leaves the flag false. A cancellation that reaches `cancelInternal` records the `JobCancellationException`, and a later completion does not replace it. A further check should confirm that `offerValue` returns false after the cancel, as today.

@@ -2,7 +2,8 @@
  * A job that forwards select, await, offer and result calls to a wrapped Channel, while its own
  * lifecycle decides when that channel closes. Cancellation closes the channel with the cause and
  * then cancels the coroutine. A job failure closes it with the exception. Normal completion closes
- * it with no cause. iterator() builds a ChannelIterator over the same delegate.
+ * it with no cause. iterator() builds a ChannelIterator over the same delegate. The first close that
+ * takes effect is remembered, so callers can ask whether the job closed the channel and with what.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class DelegatingJob extends JobSupport implements Job, ChannelIterable {
     public final Channel delegate;
+    private final Object closeLock = new Object();
+    private volatile Throwable closeCause;
+    private volatile boolean closedByJob;
 
     public DelegatingJob(CoroutineContext parent, Channel delegate) {
         super(parent, true);
@@ -23,7 +27,7 @@
     public final void cancelInternal(CancellationException cause) {
         // The channel is closed before the coroutine is cancelled, so the cancellation cause is
         // already recorded on the channel.
-        delegate.closeChannel(cause, true);
+        closeDelegate(cause, true);
         cancelCoroutine(cause);
     }
 
@@ -34,16 +38,45 @@
 
     @Override
     public final void handleJobException(Throwable throwable, boolean handled) {
-        // The failure is reported as uncaught in this job's context only when closeChannel returns
-        // false and no caller marked it handled.
-        if (!delegate.closeChannel(throwable, false) && !handled) {
+        // The failure is reported as uncaught in this job's context only when closing the delegate
+        // returns false and no caller marked it handled.
+        if (!closeDelegate(throwable, false) && !handled) {
             ActivityUtils.handleUncaughtException(context, throwable);
         }
     }
 
     @Override
     public final void onCompleted(Object value) {
-        delegate.closeChannel(null, false);
+        closeDelegate(null, false);
+    }
+
+    private boolean closeDelegate(Throwable cause, boolean cancel) {
+        boolean closed = delegate.closeChannel(cause, cancel);
+        if (closed) {
+            synchronized (closeLock) {
+                // Only the first close that takes effect is kept; later ones do not overwrite it.
+                if (!closedByJob) {
+                    closeCause = cause;
+                    closedByJob = true;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns true once this job's own lifecycle has closed the delegate channel.
+     */
+    public final boolean isDelegateClosedByJob() {
+        return closedByJob;
+    }
+
+    /**
+     * Returns the cause this job closed the delegate channel with, or null if it closed it on normal
+     * completion or has not closed it.
+     */
+    public final Throwable getDelegateCloseCause() {
+        return closedByJob ? closeCause : null;
     }
 
     @Override
